Picking an unusual reason decides which of the area, time and class input boxes the form shows, but that decision is spelled out box by box for every kind of reason. Each branch has to restate the state of all three boxes, and the codes 47974 and 26769 appear as bare numbers explained only by a comment. A forgotten line in a future branch would leave a box from the previous pick on screen. Please restructure this so that each branch states only which box it wants. What the user sees for every code must stay exactly as it is.

The part of the click handler that needs work is the switch on reasonId. Codes 2901 to 2904 and 27207 go to owner.showDayOnlyLayout(), and the other three branches set visibility by hand. The branch for "47974" makes selectClassBox visible and hides the time and area boxes, the one for "26769" makes selectAreaBox visible and hides the time and class boxes, and the default hides all three. That is nine setVisibility calls expressing one simple rule: at most one box is open, and everything else is closed.

The weakness is that the rule is never stated in code. It only holds because each branch happens to list all three boxes. The visibility of a box outlives the click that set it, so a user who picks one reason and then another depends on the second branch undoing the first. If someone adds a branch and leaves out one of the three calls, the form keeps an input box that belongs to the earlier reason, and that only shows up when reasons are picked in a particular order. The bare numbers add to this, since a reader has to match them against the comment above the switch.

I want one private method that takes the box to show and settles all three from it. It walks over the area, time and class boxes and makes each one visible if it is the one passed in and gone otherwise. Passing null matches no box, so the default branch can use the same method to hide everything. A branch then becomes a single call, and a new single-box reason cannot forget a box, because the full list lives in one place. I compare by identity, which is right here because the argument is one of the very same view references that the loop visits.

I considered turning the whole switch into a lookup table from code to box, but it fits badly. The day-only codes do not pick a box here; they call a method on the fragment that does its own layout, so a table would need a second mechanism beside it. A lookup could also quietly change what happens when codeid is absent: switching on a null string throws today, whereas a map or list would probably fall through to hiding everything. Keeping the switch leaves that case alone. I leave showDayOnlyLayout and its five codes as they are, since that branch is already one call.

For the two remaining codes I introduce constants named after the box they open. I do not know from this code what the reasons themselves are called, so naming them by effect is the honest choice. Because they are compile-time string constants, they still work as case labels. The comment above the switch then no longer has to repeat the numbers, and I reword it to describe the branches instead.

Two inputs show that the result is the same. With "47974", the present branch leaves the class box VISIBLE and the time and area boxes GONE; the new call passes selectClassBox, so the loop sets area to GONE, time to GONE and class to VISIBLE. With a code that has no branch, say "1234", the default sets all three to GONE today, and the new call with null does too. The order of the calls within a branch differs slightly, but they all run within the same click handler, so only the final state should matter to the user.

The sequence around the switch stays put: the dialog is dismissed after the boxes are settled, and fillForm still comes last. The fragment builds this listener with only itself as argument, and that is unaffected. A test should pin down the three visibilities for "47974", for "26769" and for an unknown code, and above all the transitions: picking "47974" and then "26769" must leave only the area box open, and an unknown code after either must leave none. It should also check that "27207" still reaches showDayOnlyLayout.

@@ -13,6 +13,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 class UnusualReasonDialogListener implements DialogInterface.OnClickListener {
+    // Reason codes that call for exactly one input box, named after the box they open.
+    private static final String CLASS_BOX_REASON = "47974";
+    private static final String AREA_BOX_REASON = "26769";
+
     final CardExceptionApplyFragment owner;
 
     UnusualReasonDialogListener(CardExceptionApplyFragment owner) {
@@ -31,8 +35,8 @@
         String reasonId = jsonObject.getString("codeid");
         owner.formData.put("unusualReason", reasonId);
 
-        // Codes 2901 to 2904 and 27207 share showDayOnlyLayout. 47974 shows only the class box and
-        // 26769 only the area box, and any other code hides all three boxes.
+        // Codes 2901 to 2904 and 27207 share showDayOnlyLayout. The single-box reasons each name
+        // the one box they need, and any other code hides all three boxes.
         switch (reasonId) {
             case "2901":
             case "2902":
@@ -41,24 +45,31 @@
             case "27207":
                 owner.showDayOnlyLayout();
                 break;
-            case "47974":
-                owner.viewHolder.selectClassBox.setVisibility(View.VISIBLE);
-                owner.viewHolder.selectTimeBox.setVisibility(View.GONE);
-                owner.viewHolder.selectAreaBox.setVisibility(View.GONE);
+            case CLASS_BOX_REASON:
+                showOnlyBox(owner.viewHolder.selectClassBox);
                 break;
-            case "26769":
-                owner.viewHolder.selectAreaBox.setVisibility(View.VISIBLE);
-                owner.viewHolder.selectTimeBox.setVisibility(View.GONE);
-                owner.viewHolder.selectClassBox.setVisibility(View.GONE);
+            case AREA_BOX_REASON:
+                showOnlyBox(owner.viewHolder.selectAreaBox);
                 break;
             default:
-                owner.viewHolder.selectAreaBox.setVisibility(View.GONE);
-                owner.viewHolder.selectTimeBox.setVisibility(View.GONE);
-                owner.viewHolder.selectClassBox.setVisibility(View.GONE);
+                showOnlyBox(null);
         }
 
         dialog.dismiss();
         // fillForm runs after formData and the boxes are updated, so it sees the new reason.
         owner.fillForm();
     }
+
+    // Shows the given input box and hides the others; null hides all three. Every box is set on
+    // each call, so nothing stays open from an earlier pick.
+    private void showOnlyBox(View shown) {
+        View[] boxes = {
+            owner.viewHolder.selectAreaBox,
+            owner.viewHolder.selectTimeBox,
+            owner.viewHolder.selectClassBox
+        };
+        for (View box : boxes) {
+            box.setVisibility(box == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
